Both Stakeholder tests delete the contact they create only on their last line. If any assertion fails first, the new contact is never deleted, and later tests in the same run may see it. The attribute test also drops the first configured stakeholder type without checking that one exists, so an empty type list shows up as a bare index error. The uniqueness test only checks the negative case, so it would pass even if every name were reported as taken. The tests should always clean up, fail with a clear message, and check both sides of uniqueness.

Both tests follow the same pattern. They create a Stakeholder through `ContactFactory.getInstance().createNewContact`, run some assertions, and finish with `theStakeholder.deleteKnowledgeObject()`. Assertions fail by throwing, so the delete only runs when every check before it passes. A test that is supposed to report a problem in Stakeholder therefore also leaves an extra contact behind. Nothing is committed, so the leftover probably stays in the current knowledge base state for the rest of the suite, and it can change what later tests see.

The fix for cleanup is to put the assertions inside a try block and the delete in a finally block. A JUnit tearDown with a field is the other option, but these are two self-contained methods that each own exactly one object, so a local try/finally keeps the lifetime visible where the object is created. In `testAttributes` I keep `assertNotNull(theStakeholder)` outside the try. If the factory returned null, a finally calling `deleteKnowledgeObject` would throw a NullPointerException that hides the real failure. Once the object is known to exist, everything else, starting with `assertInstanceof`, goes inside the try.

The second weakness is in `testAttributes`. It copies `FastList.getFastList("stakeholder.types").elements()` into an ArrayList and later calls `theOptions.remove(0)`. The existing comment already admits that this needs at least one element, but nothing enforces it. With an empty type list, `remove(0)` throws IndexOutOfBoundsException, and it does so after the contact exists, so the contact also leaks. I want an explicit `assertFalse` on `theOptions.isEmpty()` right after the copy, before anything is created. The test then fails with a readable message, "No stakeholder types configured", and leaves no leftovers. The comment moves up next to that check and describes the requirement there.

The third point concerns `testIsUniqueName`. It only asserts that `Stakeholder.isUniqueName(theName)` is false once the contact exists. If `isUniqueName` always returned false, the test would still pass. The timestamp-based name is meant to be new, and the existing comment says it keeps the name distinct from contacts of earlier runs. So I can assert that the name is unique before the contact is created. That turns the test into a real before/after comparison, which is what "uniqueness" means. This adds a check and loosens none. I also update the method's Javadoc, which currently describes only the negative half.

I considered a third check that the name is unique again after deletion. It depends on whether `isUniqueName` sees uncommitted deletes the same way it sees uncommitted creations. The existing comment only says it sees uncommitted creations, so I leave that out rather than assume it.

Two examples. Suppose "stakeholder.types" holds three entries and `assertCountIterator` fails because the stored type collection has three elements instead of two. Today the AssertionFailedError leaves the "UNIQUE_<millis>" contact in place. With the change, the same error is reported, but the finally block deletes the contact first. Now suppose the type list is empty. Today the contact is created, description handling never starts, `remove(0)` throws IndexOutOfBoundsException, and the contact stays. With the change, the assertion fails with "No stakeholder types configured" and no contact is ever created.

For the uniqueness test with a name like "UNIQUE_1700000000000", today the only check is that `isUniqueName` returns false after creation. After the change it must first return true for that name, then false once the contact exists, and the contact is deleted whichever way the second assertion turns out.

The remaining assertions keep their order and messages. The description round trip, the element count check and the membership check over `theOptions` are unchanged apart from the extra indentation of the try block. `suite()` and its use of `ProjectStemSetup.createStakeholderTest` stay as they are, and no imports are needed since only JUnit assertions and `List.isEmpty` are involved.

One edge case is worth keeping in mind. If `deleteKnowledgeObject` itself throws inside finally, that exception replaces an earlier assertion failure. Today a failing delete already fails the test, and a failing delete is itself worth reporting, so I do not add a nested catch.

@@ -19,20 +19,24 @@
 public class TestStakeholder extends BasicTestCase {
 	
 	/**
-	 * Tests that the name of an existing Stakeholder is not reported as unique.
+	 * Tests that a fresh name is reported as unique and that the name of an existing Stakeholder
+	 * is not.
 	 * 
 	 * @throws Exception if the operation fails.
 	 */
 	public void testIsUniqueName() throws Exception {
 		// The timestamp suffix keeps the name different from any contact left by earlier runs.
 		String theName = "UNIQUE_" + System.currentTimeMillis();
+		assertTrue("Fresh Stakeholder name not reported as unique", Stakeholder.isUniqueName(theName));
+		
 		// Nothing is committed here, so the uniqueness check must already see the uncommitted new
 		// contact.
 		Stakeholder theStakeholder = (Stakeholder) ContactFactory.getInstance().createNewContact (theName, "Stakeholder");
-		
-		assertFalse("Stakeholder name uniqueness test failed", Stakeholder.isUniqueName(theName));
-		
-		theStakeholder.deleteKnowledgeObject();
+		try {
+			assertFalse("Stakeholder name uniqueness test failed", Stakeholder.isUniqueName(theName));
+		} finally {
+			theStakeholder.deleteKnowledgeObject();
+		}
 	}
 	
 	/**
@@ -43,26 +47,30 @@
 	public void testAttributes() throws Exception {
 		// The list is copied so that the removal below does not change the shared fast list.
 		List theOptions = new ArrayList(FastList.getFastList("stakeholder.types").elements());
+		// The first option is dropped below so that a subset is stored. This requires the list to
+		// hold at least one element.
+		assertFalse("No stakeholder types configured", theOptions.isEmpty());
 		String theName = "UNIQUE_" + System.currentTimeMillis();
 		String theDescription = "DESCRIPTION_OF_" + theName;
 	
 		Stakeholder theStakeholder = (Stakeholder) ContactFactory.getInstance().createNewContact (theName, "Stakeholder");
 		assertNotNull(theStakeholder);
-		assertInstanceof(theStakeholder, Stakeholder.class);
-		
-		// The first option is dropped so that a subset is stored. This requires the list to hold
-		// at least one element.
-		theOptions.remove(0);
-		theStakeholder.setDescription(theDescription);
-		assertEquals(theDescription, theStakeholder.getDescription());
-		theStakeholder.setStakeholderType(theOptions);
-		Iterator theIt = theStakeholder.getStakeholderType().iterator();
-		assertCountIterator(theOptions.size(), theIt);
-		theIt = theStakeholder.getStakeholderType().iterator();
-		while (theIt.hasNext()) {
-			assertInIterator(theIt.next(), theOptions.iterator());
+		try {
+			assertInstanceof(theStakeholder, Stakeholder.class);
+			
+			theOptions.remove(0);
+			theStakeholder.setDescription(theDescription);
+			assertEquals(theDescription, theStakeholder.getDescription());
+			theStakeholder.setStakeholderType(theOptions);
+			Iterator theIt = theStakeholder.getStakeholderType().iterator();
+			assertCountIterator(theOptions.size(), theIt);
+			theIt = theStakeholder.getStakeholderType().iterator();
+			while (theIt.hasNext()) {
+				assertInIterator(theIt.next(), theOptions.iterator());
+			}
+		} finally {
+			theStakeholder.deleteKnowledgeObject();
 		}
-		theStakeholder.deleteKnowledgeObject();
 	}
 	
 	/**
